An image element is always drawn with its top-left corner at the top-left of its viewport. Anything larger than the viewport is simply cut off by the clip. There is no way to centre a small logo, push an icon to the right or bottom edge, or shrink a large picture so that it shows whole. Feed layouts therefore have to supply pre-cropped, exactly sized images for every screen.

The element should accept horizontal and vertical alignment within its viewport. It should also accept an opt-in request to shrink an oversized image, keeping its proportions. Documents that use none of these should render exactly as they do today.

Today the `render` method of `ImageItem` narrows the clip to the viewport rectangle and calls `g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP)`. The only markup it honours is `flash`, read in `show`, plus either `data-binding` or `src` to locate the picture. Where the picture sits inside the viewport is fixed. If it is smaller, the rest of the viewport stays empty to the right and below. If it is larger, whatever overhangs the right or bottom edge is clipped away.

On a handset, screen sizes vary. A feed author cannot know in advance how wide the viewport passed to `setViewport` will be, so both outcomes are common. The real gap is that the element has no notion of placement at all.

I want three attributes, read in `show` next to `flash`. `align` takes `center` or `right`. `valign` takes `middle` or `bottom`. `fit="true"` asks for an oversized image to be scaled down. An absent attribute, or any other value, keeps today's left/top placement. This keeps every existing document unchanged.

For `fit` I use the same `compareTo("true") == 0` test the method already uses for `flash`. For the two alignment attributes, a small static helper maps a string to 0, 1 or 2. It is given the "centre" and "end" spellings, so one routine serves both axes.

Alignment is best expressed through the anchor argument that MIDP's `drawImage` already accepts, rather than through arithmetic on the image size. For a horizontally centred image, the reference point becomes `x + width / 2` with `Graphics.HCENTER`. For right alignment it becomes `x + width` with `Graphics.RIGHT`. Vertically, `Graphics.VCENTER` and `Graphics.BOTTOM` are used the same way against `y + height / 2` and `y + height`.

`VCENTER` is a legal anchor for images, though not for text, so this is sound. The left/top case still produces exactly `Graphics.LEFT | Graphics.TOP` at `(x, y)`, so the default path is identical to the present call.

Take an example: a viewport at `x = 10` with `width = 100`, and a 40-pixel-wide image. Today its left edge lands at 10. With `align="center"` the reference point is 60, and the left edge lands at 40. With `align="right"` the reference point is 110 and the left edge lands at 70.

The clip is still set to the whole viewport before drawing. An image larger than the viewport and centred will therefore lose equal amounts on both sides rather than only on the right, which is a reasonable result for a logo.

Scaling is the larger part. MIDP 2.0's `Image` offers `getRGB` and `createRGBImage`, and the file already imports `Image`, so no new dependency is needed. I do a nearest-neighbour resample. A source row index is `j * sh / dh` and a source column index is `i * sw / dw`. Both are strictly less than `sh` and `sw` because `j < dh` and `i < dw`, so the indexing cannot run past the buffer. Passing `true` for alpha keeps transparent PNG icons transparent.

The target size keeps the aspect ratio. It starts from the full width, and if the resulting height is too tall it switches to the full height instead. For example, a 200×100 picture in a 100×80 viewport gives `dw = 100` and `dh = 100 * 100 / 200 = 50`. A 100×200 picture in the same viewport first gives `dh = 200`, which exceeds 80, so `dh = 80` and `dw = 100 * 80 / 200 = 40`. Both dimensions are floored at 1 so an extreme ratio cannot produce an empty image.

I deliberately never enlarge. Nearest-neighbour upscaling looks poor, and `fit` is meant to stop overflow, not to fill space. An image that already fits is returned as it is.

Two pixel buffers for a large picture can exhaust the heap on a small device. For that reason an `OutOfMemoryError` falls back to the unscaled image, which then renders clipped exactly as it does today.

I considered scaling inside `loadImage`, but I cannot rely on the order of calls. Nothing guarantees that `setViewport` runs before `show`, and `onMessage` reloads the image at arbitrary times. So the fitted copy lives in its own `scaled` field and is built lazily on the first `render` that needs it.

This makes invalidation the real work. The `scaled` field has to be cleared at the start of `loadImage`, so a new bound image is never drawn through a stale copy. That covers `show` and `onMessage`, because both go through `loadImage`. It also has to be cleared in `setPaused`, which already drops `image` to free memory and should drop the derived copy for the same reason. Finally, it has to be cleared in `setViewport` when width or height changes.

A move without a size change keeps the copy, since the fitted size depends only on the viewport dimensions. This matters because viewports may be reassigned on scrolling, and rescaling on every scroll would be wasteful.

If `render` ran while the viewport was still zero-sized, `fitImage` would return the original, and that would be cached as `scaled`. The later `setViewport` with a real size then differs from zero, clears the cache, and the next render produces the proper copy.

The comment in `loadImage` about clearing first, and the one in `setPaused` about not reloading, both need to mention the fitted copy so they stay true. The comment in `render` about the clip staying narrowed remains accurate and stays with the `setClip` call.

The bound-image path is untouched. The cache key, the `getType(src) == 1` check and the return value that drives `addListener` all behave as before, so the `ViewNode` construction of `new ImageItem(this, null)` needs no change.

Tests should pin down the following. Without any new attributes, `drawImage` receives `(x, y, LEFT | TOP)`. The two alignment examples above give the reference points 60 and 110 with the matching anchors. The `fit` sizes 100×50 and 40×80 come out for the two sample pictures. An image of 50×50 in a 100×80 viewport is drawn as the original object. After `setViewport` with the same size but a new origin, the same scaled instance is reused, while a new size produces a fresh one. Once `onMessage` triggers a reload, the next render uses the reloaded image rather than a stale fitted copy.

@@ -19,6 +19,14 @@
 	private Image image = null;
 	private XmlNode node = null;
 	private boolean flash = false;
+	/** Horizontale Ausrichtung: 0 links, 1 mittig, 2 rechts. */
+	private int halign = 0;
+	/** Vertikale Ausrichtung: 0 oben, 1 mittig, 2 unten. */
+	private int valign = 0;
+	/** Verkleinert zu große Grafiken auf den Anzeigebereich. */
+	private boolean fit = false;
+	/** Die auf den Anzeigebereich verkleinerte Grafik. */
+	private Image scaled = null;
 
 	/**
 	 * Lädt eine Grafik aus dem Dokument.
@@ -30,8 +38,10 @@
 	{
 		// Bild suchen
 		String src = "";
-		// Cleared first so a failed reload shows nothing rather than the old image.
+		// Cleared first so a failed reload shows nothing rather than the old image
+		// or a fitted copy of it.
 		image  = null;
+		scaled = null;
 	
 		// Daten laden
 		String data_binding = PharoApp.getAttr(node, "data-binding");
@@ -73,6 +83,79 @@
 	}
 
 	/**
+	 * Wertet ein Ausrichtungsattribut aus.
+	 * 
+	 * @return 1 für die Mitte, 2 für das Ende, sonst 0.
+	 */
+	private static int parseAlign(String a_value, String a_center, String a_end)
+	{
+		if (a_value == null)
+		{
+			return 0;
+		}
+		if (a_value.compareTo(a_center) == 0)
+		{
+			return 1;
+		}
+		if (a_value.compareTo(a_end) == 0)
+		{
+			return 2;
+		}
+		// Unknown values keep the top-left placement.
+		return 0;
+	}
+
+	/**
+	 * Verkleinert eine Grafik unter Beibehaltung des Seitenverhältnisses
+	 * auf den Anzeigebereich.
+	 */
+	private Image fitImage(Image a_src)
+	{
+		int sw = a_src.getWidth();
+		int sh = a_src.getHeight();
+		// Never enlarged; without a viewport there is nothing to fit to.
+		if (width <= 0 || height <= 0 || (sw <= width && sh <= height))
+		{
+			return a_src;
+		}
+		int dw = width;
+		int dh = sh * width / sw;
+		if (dh > height)
+		{
+			dh = height;
+			dw = sw * height / sh;
+		}
+		if (dw < 1)
+		{
+			dw = 1;
+		}
+		if (dh < 1)
+		{
+			dh = 1;
+		}
+		try
+		{
+			int[] src_rgb = new int[sw * sh];
+			a_src.getRGB(src_rgb, 0, sw, 0, 0, sw, sh);
+			int[] dst_rgb = new int[dw * dh];
+			for (int j = 0; j < dh; j++)
+			{
+				int row = (j * sh / dh) * sw;
+				for (int i = 0; i < dw; i++)
+				{
+					dst_rgb[j * dw + i] = src_rgb[row + i * sw / dw];
+				}
+			}
+			return Image.createRGBImage(dst_rgb, dw, dh, true);
+		}
+		catch (OutOfMemoryError err)
+		{
+			// Not enough memory for the pixel buffers: drawn unscaled and clipped.
+			return a_src;
+		}
+	}
+
+	/**
 	 * @see app.common.Renderable#show(int, int, app.xml.XmlNode, boolean)
 	 */
 	public final void show(int a_x0, int a_y0, XmlNode a_node,
@@ -88,6 +171,12 @@
 			flash = true;
 		}
 
+		// Placement within the viewport
+		halign = parseAlign(PharoApp.getAttr(a_node, "align"), "center", "right");
+		valign = parseAlign(PharoApp.getAttr(a_node, "valign"), "middle", "bottom");
+		String fitstr = PharoApp.getAttr(a_node, "fit");
+		fit = fitstr != null && fitstr.compareTo("true") == 0;
+
 		// Bei Datenbindung auf Änderungen lauschen
 		if (loadImage())
 		{
@@ -100,6 +189,11 @@
 	 */
 	public final void setViewport(int a_x0, int a_y0, int a_width, int a_height)
 	{
+		if (a_width != width || a_height != height)
+		{
+			// The fitted copy depends on the viewport size only.
+			scaled = null;
+		}
 		x = a_x0;
 		y = a_y0;
 		width = a_width;
@@ -115,9 +209,46 @@
 	{
 		if (image != null && (!flash || PharoApp.isBlinkOn()))
 		{
+			// Built lazily, as the viewport may be set after show.
+			if (fit && scaled == null)
+			{
+				scaled = fitImage(image);
+			}
+			Image img = fit ? scaled : image;
+			int px = x;
+			int py = y;
+			int anchor = 0;
+			if (halign == 1)
+			{
+				px = x + width / 2;
+				anchor |= Graphics.HCENTER;
+			}
+			else if (halign == 2)
+			{
+				px = x + width;
+				anchor |= Graphics.RIGHT;
+			}
+			else
+			{
+				anchor |= Graphics.LEFT;
+			}
+			if (valign == 1)
+			{
+				py = y + height / 2;
+				anchor |= Graphics.VCENTER;
+			}
+			else if (valign == 2)
+			{
+				py = y + height;
+				anchor |= Graphics.BOTTOM;
+			}
+			else
+			{
+				anchor |= Graphics.TOP;
+			}
 			// The clip stays narrowed; ViewNode.render resets it after all children.
 			g.setClip(x, y, width, height);
-			g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(img, px, py, anchor);
 		}
 	}
 
@@ -142,8 +273,10 @@
 	 */
 	public final void setPaused(boolean a_hide)
 	{
-		// The image is not reloaded until show or a matching onMessage.
+		// Neither the image nor its fitted copy is rebuilt until show or a
+		// matching onMessage.
 		image = null;
+		scaled = null;
 	}
 
 	/**
